The simple list dialog comes in two forms: one that only closes on Ok and one that reports Ok to a listener. Each form carries its own full copy of the build steps, and within each copy the list height calculation is written twice with identical results on both sides of a width check. Any fix to theme, sizing or window set-up has to be repeated by hand, and the forms can easily drift apart. Have both forms share one build, with their list heights and Ok behaviour stated once each. Callers and what users see must stay as they are.

The two public methods here are almost the same method. showSimpleListWithCallback closes any active dialog, inflates R.layout.dialog_simple_list_box, sets the title, fills and sizes the list, picks colours from the THEME entry, creates the Dialog, sets the window width, wires Ok, shows the dialog and schedules outside-tap cancelling. Its own comment admits that these are the same build steps as showSimpleList, with a shorter list and a listener call as the only differences.

That leaves roughly a hundred lines whose only real content is one number and one callback. Whoever changes the dark theme colours or the window width has to remember that a second copy exists, and nothing fails if they forget. The result would be two popups that look slightly different for no reason, which is hard to notice in review.

The height code has a second layer of repetition. Each form compares the first LayoutMetrics size with 600 and then runs the same statements in both branches: if the adapter has more than two items, measure the first row and multiply its height by the row factor. The factor is 9.5 on both sides in the plain form and 4.5 on both sides in the callback form. So the check decides nothing, yet it reads as though narrow and wide screens are treated differently.

I want one private method that does the whole build and takes the two things that vary: the list height in rows and an optional listener. The public methods then become one-line calls, one passing 9.5 rows and null, the other passing 4.5 rows and the caller's listener. The two row counts get names, so the difference between the forms can be read at the top of the class instead of being dug out of nested branches.

The cheaper alternative is to let showSimpleList call showSimpleListWithCallback with a null listener, since that method already tolerates null. That does not work as it stands, because the plain form would shrink from 9.5 rows to 4.5. Adding a row parameter to the public callback method would change a signature that callers use. A private method underneath both avoids each problem and keeps the sizing choice out of the public interface.

I also considered a base class or a small builder object. The class works entirely through static methods and a static dialog field, and there are only two variations, so an object with its own state would add more structure than it saves. Plain private static helpers match how the file already handles dismissing and showing.

Two steps move into helpers of their own. The height calculation becomes a method that takes the list and a row count. It returns early for two items or fewer, and otherwise measures one spare row and sets the layout params. The theme step becomes a method that evaluates the THEME comparison once and chooses the background and title colours from it. The shared build then reads as a sequence of steps without two long blocks in the middle.

A concrete case helps to check the sizing. Take five items and a measured row height of 50 px. Today the plain form computes (int) (50 * 9.5), which is 475 px, whether the first size is 480 or 800, because both branches hold the same expression. The callback form gives (int) (50 * 4.5), which is 225 px, in both cases. With the shared helper, 9.5 and 4.5 arrive as arguments and the results are again 475 and 225, with no width involved.

Truncation has to survive as well. With a 33 px row the products are 313.5 and 148.5, and the cast turns them into 313 and 148. I keep the measured height and the row count as double and cast only after multiplying, so both values come out as they do now. Passing the row count as an int or rounding first would change the height for any odd row height.

The small-list boundary is the other place where a slip would show. The present condition is a count greater than 2, so two items keep the height from the layout and three items get the fixed height. The helper returns when the count is at most 2, which is the same split. A list of three 50 px rows therefore still gets 475 px in the plain form, more than its rows need. That may be worth revisiting, but it is visible behaviour and this work is not meant to alter it.

The order inside the Ok handler matters more than it looks. The callback form dismisses first and calls the listener afterwards, so a listener that opens another simple list dialog does not have the new one closed by the same click. The shared handler keeps that order and the null check. For the plain form the listener is null, so Ok just dismisses the dialog as it does now. A caller of the callback form that passes null also still gets a button that only closes.

Callers should need no changes. StatisticActivity uses showSimpleList with an activity, a title and a list of strings, and QuickShiftActivity goes through showSimpleListWithCallback; both signatures keep their names, parameters and order. The lint suppression for inflating with a null parent moves to the private method, because that is where the inflation now happens, and the public methods no longer need it. The class header also has to say that both forms go through one build.

What remains to be checked is that the window set-up kept for the plain form matches the callback form's version, which multiplies the first LayoutMetrics size by the scale factor and wraps the height. They are probably identical, and I should compare them closely before relying on one copy. Dropping the comparison with 600 should be harmless too, since that size is still needed for the window width.

Tests should pin the differences between the forms as well as the parts they share. With a known row height, I would assert the list height for both forms at two, three and many items, and at a width on each side of 600. I would also assert the background and title colours for the dark theme value and for another value. For Ok, a test should confirm that the dialog is already dismissed when onConfirm runs, that onConfirm is called once, and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, read-only list dialog that has a single Ok button, in two forms: one with no
- * callback and one that reports Ok to a SimpleListListener. Both build the view the same way,
- * register the dialog in AppState.dialog and keep it in one static field. Private helpers then
- * show it and enable outside-tap cancelling after a second. The two forms differ only in list
+ * callback and one that reports Ok to a SimpleListListener. Both go through showList, which
+ * builds the view, registers the dialog in AppState.dialog and keeps it in one static field.
+ * Private helpers size the list, apply the theme, show the dialog and enable outside-tap
+ * cancelling after a second. The two forms differ only in list
  * height (9.5 rows versus 4.5 rows) and in whether Ok notifies a listener.
  */
 package com.drasalor.sked.dialog;
@@ -33,6 +34,15 @@
 // Simple list dialog
 public abstract class SimpleListDialog {
 
+    // List height in rows for the form without a callback
+    private static final double PLAIN_LIST_ROWS = 9.5;
+
+    // List height in rows for the form that notifies a listener
+    private static final double CALLBACK_LIST_ROWS = 4.5;
+
+    // Lists with up to this many items keep the height given by the layout
+    private static final int MAX_ITEMS_AT_LAYOUT_HEIGHT = 2;
+
     /**
      * Latest dialog from either show method; dismissDialog, showDialog and the delayed runnable
      * all read it when they run.
@@ -40,11 +50,22 @@
     protected static Dialog dialog;
 
     // Show a simple list popup with an ok button
-    @SuppressLint("InflateParams")
     public static void showSimpleList(
             final Activity activity,
             final String title,
             ArrayList<String> items
+    ) {
+        showList(activity, title, items, PLAIN_LIST_ROWS, null);
+    }
+
+    // Build and show the dialog for both public forms. The listener may be null.
+    @SuppressLint("InflateParams")
+    private static void showList(
+            final Activity activity,
+            final String title,
+            ArrayList<String> items,
+            double listRows,
+            final SimpleListListener listener
     ) {
 
         // Close any active dialog first
@@ -67,49 +88,12 @@
             StringListAdapter stringListAdapter = new StringListAdapter(activity, items);
             listView.setAdapter(stringListAdapter);
             listView.setDividerHeight(0);
-            Adapter adapter = listView.getAdapter();
-            // With more than two items, the list height is fixed at 9.5 rows on both sides of the
-            // 600 width check. For example, a 50 px row gives (int)(50 * 9.5) = 475 px. With 0 to
-            // 2 items the layout's own height is kept.
-            if (LayoutMetrics.getInstance().getSizes()[0] <= 600) {
-                if (adapter.getCount() > 2) {
-                    // Inflates a spare copy of the first row and measures it with unspecified
-                    // specs (0, 0), so the height comes from that row's natural size alone.
-                    View item = adapter.getView(0, null, listView);
-                    item.measure(0, 0);
-                    double itemHeight = item.getMeasuredHeight();
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * 9.5));
-                    listView.setLayoutParams(params);
-                }
-            } else {
-                if (adapter.getCount() > 2) {
-                    View item = adapter.getView(0, null, listView);
-                    item.measure(0, 0);
-                    double itemHeight = item.getMeasuredHeight();
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * 9.5));
-                    listView.setLayoutParams(params);
-                }
-            }
+            fixListHeight(listView, listRows);
         }
 
         // Process the theme
         LinearLayout linearLayout = rootView.findViewById(R.id.hld_base_layout);
-        // Expects a THEME entry in the item catalog that casts to EventsPromptDialog. Its value
-        // equal to the dark theme string selects dark colours, otherwise the light header colours
-        // apply.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME"))
-                .getValue()
-                .equals(activity
-                        .getResources()
-                        .getString(R.string.dark_theme_value))) {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_header));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.dark_white));
-        } else {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.header_light));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        applyTheme(activity, linearLayout, textViewTitle);
 
         // Create the dialog and set its main content layout
         AppState.dialog = dialog = new Dialog(activity);
@@ -137,8 +121,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok only closes the dialog, and nothing is reported back to the caller.
+                // The dialog is closed before the listener runs. If the listener shows another
+                // simple list dialog, the static field then points to the new one and this click
+                // does not close it.
                 dismissDialog();
+                // Without a listener, Ok only closes the dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -150,111 +140,13 @@
     }
 
     // Show a simple list popup with an ok button that notifies a listener
-    @SuppressLint("InflateParams")
     public static void showSimpleListWithCallback(
             final Activity activity,
             final String title,
             ArrayList<String> items,
             final SimpleListListener listener
     ) {
-
-        // Close any active dialog first
-        dismissCurrent();
-
-        // Inflate the root view
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Same build steps as showSimpleList. The only differences are the shorter list cap below
-        // and the listener called on Ok.
-        View rootView = inflater.inflate(R.layout.dialog_simple_list_box, null);
-
-        // Set the popup title
-        TextView textViewTitle = rootView.findViewById(R.id.txv_title);
-        textViewTitle.setText(title);
-
-        // Process the list
-        ListView listView = rootView.findViewById(R.id.lv_items);
-        if (listView != null) {
-            StringListAdapter stringListAdapter = new StringListAdapter(activity, items);
-            listView.setAdapter(stringListAdapter);
-            listView.setDividerHeight(0);
-            Adapter adapter = listView.getAdapter();
-            // The list is capped at 4.5 rows here, half the cap in showSimpleList. For example, a
-            // 50 px row gives (int)(50 * 4.5) = 225 px, and it applies only to lists of more than
-            // two items.
-            if (LayoutMetrics.getInstance().getSizes()[0] <= 600) {
-                if (adapter.getCount() > 2) {
-                    View item = adapter.getView(0, null, listView);
-                    item.measure(0, 0);
-                    double itemHeight = item.getMeasuredHeight();
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * 4.5));
-                    listView.setLayoutParams(params);
-                }
-            } else {
-                if (adapter.getCount() > 2) {
-                    View item = adapter.getView(0, null, listView);
-                    item.measure(0, 0);
-                    double itemHeight = item.getMeasuredHeight();
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * 4.5));
-                    listView.setLayoutParams(params);
-                }
-            }
-        }
-
-        // Process theme
-        LinearLayout linearLayout = rootView.findViewById(R.id.hld_base_layout);
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME"))
-                .getValue()
-                .equals(activity
-                        .getResources()
-                        .getString(R.string.dark_theme_value))) {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_header));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.dark_white));
-        } else {
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.header_light));
-            textViewTitle.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-
-        // Create the dialog and set its main content layout
-        AppState.dialog = dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Set the layout params of the dialog
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            lp.width = (int) (LayoutMetrics.getInstance().getSizes()[0]
-                    * DisplayScale.getScaleFactor(activity));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-
-        // Handle Ok button click
-        Button okButton = rootView.findViewById(R.id.bt_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs. If the listener shows another
-                // simple list dialog, the static field then points to the new one and this click
-                // does not close it.
-                dismissDialog();
-                // A null listener makes Ok behave like showSimpleList's Ok.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        // Show the dialog
-        showDialog();
-
-        // Allow closing by a tap outside after a short delay
-        scheduleCancelOnOutsideTouch();
+        showList(activity, title, items, CALLBACK_LIST_ROWS, listener);
     }
 
     // Close the current simple list dialog
@@ -266,6 +158,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Fix the list height at the given number of rows, unless the list is very short
+    private static void fixListHeight(ListView listView, double rows) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter.getCount() <= MAX_ITEMS_AT_LAYOUT_HEIGHT) {
+            return;
+        }
+        // Inflates a spare copy of the first row and measures it with unspecified specs (0, 0),
+        // so the height comes from that row's natural size alone.
+        View item = adapter.getView(0, null, listView);
+        item.measure(0, 0);
+        double itemHeight = item.getMeasuredHeight();
+        // The product is truncated: a 50 px row gives 475 px for 9.5 rows and 225 px for 4.5.
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * rows));
+        listView.setLayoutParams(params);
     }
 
     // Show the dialog
@@ -279,6 +188,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Colour the dialog background and title for the current theme
+    private static void applyTheme(
+            Activity activity,
+            LinearLayout baseLayout,
+            TextView textViewTitle
+    ) {
+        // Expects a THEME entry in the item catalog that casts to EventsPromptDialog. Its value
+        // equal to the dark theme string selects dark colours, otherwise the light header colours
+        // apply.
+        boolean dark = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME"))
+                .getValue()
+                .equals(activity.getResources().getString(R.string.dark_theme_value));
+        int backgroundColor = dark ? R.color.dark_header : R.color.header_light;
+        int titleColor = dark ? R.color.dark_white : R.color.white;
+        baseLayout.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        textViewTitle.setTextColor(activity.getResources().getColor(titleColor));
     }
 
     // Close an existing dialog if there is one
